Overlapping loads of the public question list reach the screen in whatever order the server answers. If the user switches consult type while a request is still running, the old type's questions can arrive last and replace or mix with the new ones. A later page can also arrive before an earlier one. The view should only receive results for the uid and consult type requested last, and in page order. Asking again for a page should replace unfinished requests for that page and later ones. Every replaced request must also end its progress indication and show no error.

Each call to loadCommonAreaData builds a form, subscribes and forgets the subscription. The handlers go straight to the view: the success handler ends in v.showQuestions(bean) and the failure handler in v.showError. Nothing connects one call to the next, so two calls in flight at once are delivered in the order their responses arrive on the main thread. The view gets only the bean, with no uid, consult type or page passed beside it, so the call itself does not tell it which request it is looking at.

Two situations go wrong. Suppose consult type "1", page 1 is requested, then type "2", page 1, and the answer for "2" comes back first. Today showQuestions runs with the data for "2" and then with the data for "1", so the stale list has the last word. Suppose instead that pages 2 and 3 of type "1" are both running and page 3 is faster. Today the view receives page 3 and then page 2, and a view that appends would show them in the wrong order.

The presenter is the right place to fix this, because it knows uid, consultType and page for every request. QuestionCommonAreaFragment creates its own presenter and implements the view interface, so state held in the presenter belongs to one screen. Passing the page to showQuestions would change that interface and leave the sorting to the fragment, so I keep all signatures as they are.

Disposing the previous subscription on every new call would be simpler, but it is wrong for paging: asking for page 3 while page 2 is still running would lose page 2. I therefore keep a list, pendingPages, with one PageRequest per unfinished call. A new call drops entries with a different uid or consult type, and entries for the same or a later page. Earlier pages of the same list stay. Since the new request goes at the end, the list is always in ascending page order, and I need not know whether the first page is 0 or 1.

Delivery then becomes a queue. When a request finishes, deliverInOrder stores its outcome as a function and runs outcomes from the head of the list for as long as the head has one. In the first example, the request for "2" removes and disposes the one for "1", so only the data for "2" is shown. In the second, page 3 finishes first but page 2 is at the head without an outcome, so page 3 waits; when page 2 finishes, the view gets page 2 and then page 3. If page 2 fails, its error takes its turn and page 3 follows, so a failure does not block the queue.

Progress needs care. showProgress runs in doOnSubscribe for every request, and today each handler answers it with one hideProgress. A disposed request never reaches a handler, so dropOutdated calls hideProgress for it, and the new request shows progress again right afterwards. That keeps the calls paired whether the view toggles one indicator or counts them. For a page that waits its turn, hideProgress waits as well, which is right because its questions are not on screen yet.

The failure handler picks its message by checking connectivity when the failure happens. If that check moved into the stored outcome, a waiting failure would be judged by the network state at delivery. I compute netErrorStr before handing over the outcome, so only hideProgress and showError are deferred.

There is one subtle case. If view code throws inside the success handler, an Observable subscription routes that exception to the failure handler, and the user gets an error message. By then the request has already left pendingPages, so simply storing the outcome would swallow the error. deliverInOrder therefore runs the outcome directly when its request is no longer pending, and then continues with the queue. Removing the head before running it also makes it safe for showQuestions to start another load. The list is not synchronized: results arrive on the main thread, and the load calls probably do too, since they come from a fragment.

Tests with a fake service and controllable responses should pin down both examples, a failed page 2 followed by page 3, and a repeated request for page 1 while page 2 is running, which must show only the new page 1. They should also count that showProgress and hideProgress calls match after a request is replaced. A single request with nothing else pending must give the same view calls as today.

@@ -5,6 +5,8 @@
  * failure handler. A non-zero error code or missing data goes to showError, and good data goes to
  * showQuestions. A transport failure becomes a system-error or a no-network message, depending on
  * connectivity at that moment.
+ * Results reach the view in page order and only for the uid and consult type requested last. A new
+ * request cancels unfinished ones for another list and for the same or a later page.
  */
 package com.lornenex.sporteducation.consultation.consulation.put_questions.common_area
 
@@ -16,11 +18,15 @@
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import com.lornenex.sporteducation.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 
 class QuestionCommonAreaPresenter : BasePresenter<QuestionCommonAreaView>() {
     private val tag = "QuestionCommonAreaPresenter"
+
+    // Requests not yet passed to the view, all for one list and in ascending page order.
+    private val pendingPages = mutableListOf<PageRequest>()
 
     @SuppressLint("CheckResult")
     fun loadCommonAreaData(uid: String, consultType: String, page: Int) {
@@ -30,17 +36,20 @@
                 .add("consult_type", consultType)
                 .add("page", page.toString())
                 .build()
-        RetrofitFactory.getAltRetrofit()
+        dropOutdated(uid, consultType, page)
+        val request = PageRequest(uid, consultType, page)
+        pendingPages.add(request)
+        request.disposable = RetrofitFactory.getAltRetrofit()
                 .create(QuestionCommonAreaService::class.java)
                 .fetchPublicQuestions(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { v.showProgress() }
-                .subscribe({
+                .subscribe({ deliverInOrder(request) {
                     v.hideProgress()
                     LogUtils.error(tag, "subscribe:${it}")
                     // A null result only returns; progress has already been hidden.
-                    if (it == null) return@subscribe
+                    if (it == null) return@deliverInOrder
                     // Falls back to the empty-content string when the server message is null or
                     // empty.
                     val msg = if (TextUtils.isEmpty(it.message ?: "")) {
@@ -60,9 +69,8 @@
                             v.showQuestions(bean)
                         }
                     }
-                },
+                } },
                         {
-                            v.hideProgress()
                             LogUtils.error(tag, "getCommonAreaData:doOnError:${it.message}")
                             // Connectivity is checked when the failure happens, to choose between
                             // the generic error and the no-network message.
@@ -71,7 +79,40 @@
                             } else {
                                 v.activity.getString(R.string.no_net)
                             }
-                            v.showError(netErrorStr ?: "")
+                            deliverInOrder(request) {
+                                v.hideProgress()
+                                v.showError(netErrorStr ?: "")
+                            }
                         })
     }
+
+    // Cancels requests for another list and for the same or a later page of this one. Their
+    // handlers never run, so the progress they have shown is hidden here.
+    private fun dropOutdated(uid: String, consultType: String, page: Int) {
+        val outdated = pendingPages.filter {
+            it.uid != uid || it.consultType != consultType || it.page >= page
+        }
+        pendingPages.removeAll(outdated)
+        outdated.forEach {
+            it.disposable?.dispose()
+            v.hideProgress()
+        }
+    }
+
+    // Keeps the outcome until all earlier pages have been passed to the view.
+    private fun deliverInOrder(request: PageRequest, outcome: () -> Unit) {
+        // A request that was already delivered fails again when view code throws; report that at
+        // once.
+        if (request in pendingPages) request.outcome = outcome else outcome()
+        while (true) {
+            val next = pendingPages.firstOrNull()?.outcome ?: return
+            pendingPages.removeAt(0)
+            next()
+        }
+    }
+
+    private class PageRequest(val uid: String, val consultType: String, val page: Int) {
+        var disposable: Disposable? = null
+        var outcome: (() -> Unit)? = null
+    }
 }
